Merging a newer server copy into a chat item gives no sign of whether anything changed, so the chat screen has to treat every merge as a change and redraw or save again. Let the merge tell its caller whether the item really changed, so that repeated identical copies can cost less.

`update` assigns the fields from `newChat` unconditionally and returns nothing. The assignments are cheap; the expensive part is what probably follows, a row rebind or a database write. Because the receiver is overwritten in place, a caller cannot compare old and new values afterwards, so it has to assume a change every time. `update` sees both states, so it should report the difference.

I take a shallow `copy()` before the first assignment and return `this != before` after the last one. The alternative is to compare each field as it is assigned, which saves the temporary object. However, it needs a comparison beside every assignment, and one forgotten comparison would report an unchanged item and leave a stale row on screen. One small allocation per merge is a fair price for avoiding that. Skipping the assignments when nothing differs would gain almost nothing, so the merge itself stays as it is.

Take an item with `message` "hi" and no pending send, merged with a copy whose server fields are all equal. Today the caller learns nothing; with the new lines it gets false. If the copy has `message` "hello", it gets true. If the server fields match but `localReplyChatId` is 42, the merge resets it to 0 and the result is true, which is right because the item did change. A second merge of the same copy then gives false, provided the nested objects compare equal.

`linkedCardDetail`, `orgText` and `orgCard` are assigned by reference. If one of their classes lacks its own `equals`, a fresh but identical instance counts as changed, which costs a redundant redraw but never hides an update. I still have to check those classes. `ChatRoomActivity` calls `update` on the item being edited and can keep ignoring the result; the saving comes once callers act on it. Tests should pin down the identical copy, the changed `message` and the cleared `localReplyChatId`.

@@ -66,7 +66,16 @@
     // Copies the server-side fields one by one; chatId, prevChatId, stamp and localStatus are not
     // assigned and keep the receiver's values. linkedCardDetail, orgText and orgCard are assigned
     // by reference, so both instances then share those objects.
-    fun update(newChat: PGChatItem) {
+    //
+    // Returns true when the merge changed any column of this item, local send state included, and
+    // false when the item already held every value, so callers can skip redrawing or saving it.
+    // A nested object without its own equals counts as changed whenever the server copy brings
+    // another instance of it.
+    fun update(newChat: PGChatItem): Boolean {
+        // Shallow snapshot to compare with after the merge. Copying the whole item avoids a
+        // second field list that would have to be kept in step with the assignments below.
+        val before = copy()
+
         this.creatorId = newChat.creatorId
         this.message = newChat.message
         this.linkedFile = newChat.linkedFile
@@ -115,5 +124,9 @@
         this.localReplyChatId = 0
         this.localForwardChatId = 0
         this.localMsgType = 0
+
+        // Compared last, so that clearing a pending send also counts as a change. Fields that are
+        // not merged are equal on both sides and do not affect the result.
+        return this != before
     }
 }
